The weather refresh setting can contradict itself. The row on the settings screen shows the period that was stored when the screen opened. Tapping the row reads the stored period again, so the dialog may preselect one entry while the row behind it still names another. The row should always agree with what is stored, both on returning to the screen and on tapping it.

The pairing of list entries with periods is also spelled out twice, once for reading and once for saving. It should live in one place. Stored values and the choices offered must stay as they are.

The screen holds two things that depend on the stored period: the text in cycleText and the index handed to the dialog for preselection. At present init calls loadWeatherCycle once and then sets the text from cycleNames[cycleIndex]. That is the only moment the row is labelled from storage. Afterwards the text changes only when the user picks an entry in the dialog.

The tap handler already takes the view that the stored period can change while the screen is alive. It calls loadWeatherCycle again, and its comment says the dialog should preselect the current value and not the one from when the screen opened. But loadWeatherCycle only assigns cycleIndex. Nothing touches cycleText at that point, so the re-read fixes the dialog and leaves the row behind it showing the old name.

An example makes it concrete. Suppose the screen opens with 3,600,000 stored, one hour. The chain gives index 1 and the row shows entry 1. If the stored period then becomes 21,600,000, six hours, a tap sets cycleIndex to 3 and the dialog preselects entry 3, while the row still shows entry 1. If the user backs out without picking, the wrong label stays.

Whether anything else in the program really writes the period while this screen sits in the background still has to be checked. I don't need to settle that to justify the work, because the existing re-read already picks up such a change for the dialog. Having half of the screen honour it and the other half ignore it is the awkward state, whichever way that check turns out.

The second weakness is the mapping itself. Reading goes through an if/else chain that turns one, three, six and twelve hours and one day into 1 through 5. Saving goes through a switch that turns 1 through 5 back into the same periods. The two must mirror each other exactly, and nothing enforces it. Changing a period in one and not the other would save a choice that reads back as entry 0 or as some other entry.

I want a single array, CYCLE_PERIODS, whose positions are the positions in cycleNames. Reading searches it and saving indexes it, so they cannot disagree. Position 0 holds UNLISTED_PERIOD, which is -1, the value the switch leaves in place for entry 0 today. The array comment can then state the one rule that remains: the periods must follow the order of the weather_cycle strings.

An enum with a period per constant would also work, but the dialog listener delivers a plain position and the names come from a string array, so the position is already the key everywhere. An enum would add conversions in both directions and buy nothing. Deriving the period from text in the string array would be worse still, since that text is for display and may well be translated.

For the label, I make loadWeatherCycle do the whole job: read the period, set cycleIndex, set the row text. The tap handler then gets a correct row without any further call. The alternative is to add a setText after each load, but that leaves the same trap for the next caller, which is how the tap handler ended up with only half of the refresh.

Returning to the screen needs the same call, and onResume is the right hook. It also runs after onCreate when the screen first opens, so the load in init becomes redundant and I drop it instead of reading the setting twice. The row is still labelled before the user sees it. The order matters here: cycleNames and settings are assigned in onCreate, and cycleText is found in init, so all three are ready by then. The comment in onCreate that points at init has to point at onResume instead.

The edge cases of the old chain need to survive. Any period that is not listed must still give index 0. With 7,200,000 stored, two hours, no branch matches today and the else sets 0; in the new search no element matches and the method returns 0. The saved -1 now matches position 0 directly, which gives the same answer. Merely opening the screen or tapping the row writes nothing, so an unlisted value stays stored until the user picks something.

On the saving side, the switch has no default, so a position past 5 keeps -1. A bare array access would throw there instead. If the string array ever had more entries than the table, picking one of the extra ones would crash the screen. So periodAt checks the bounds and returns UNLISTED_PERIOD outside them. For position 2 the switch gives 3 * 3,600,000, which is 10,800,000, and CYCLE_PERIODS[2] is that same number. Existing saved settings therefore keep their meaning.

The listener still sets the row text from the picked position before saving, and I leave that as it is. Calling loadWeatherCycle after the save would also work if the setting reads back at once, which it probably does, but the direct assignment depends on nothing. It also keeps the picked name on the row in the out-of-range case. cycleIndex itself is not updated by a pick, and it does not need to be, because the next tap loads it again before the dialog uses it.

SettingsActivity starts this screen with a plain intent, so it is unaffected. WeatherIntervalItemListener takes this activity in its constructor and probably reaches into its package-level fields. For that reason I leave the name and type of the settings field alone and keep the new constants and helpers private. Whether that listener carries its own copy of the mapping is worth checking later, but it is outside this task.

A test should pin down the round trip: for each position from 0 to 5, saving it and loading again gives the same position, with the stored values being -1, one, three, six and twelve hours, and one day. It should also check that two hours loads as 0. For the label, it should open the screen with one hour stored, store six hours, and resume, expecting the row to show entry 3; the same change followed by a tap alone should give the same row.

@@ -31,29 +31,50 @@
     TextView          cycleText;
     String[]          cycleNames;
     ChoiceDialog      cycleDialog     = null;
+    /** Saved for entry 0, which stands for every period that has no entry of its own. */
+    private static final long   UNLISTED_PERIOD = -1;
     /**
-     * Position in cycleNames for the stored period: 1 hour is 1, 3 hours is 2, 6 hours is 3, 12
-     * hours is 4, 1 day is 5, and anything else is 0.
+     * Period in milliseconds for each position in cycleNames. Both reading and saving go through
+     * this array, so its order must match the weather_cycle string array.
+     */
+    private static final long[] CYCLE_PERIODS   = {
+            UNLISTED_PERIOD,
+            DateUtils.HOUR_IN_MILLIS,
+            3 * DateUtils.HOUR_IN_MILLIS,
+            6 * DateUtils.HOUR_IN_MILLIS,
+            12 * DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS
+    };
+    /**
+     * Position in cycleNames for the stored period, as of the last loadWeatherCycle.
      */
     private int               cycleIndex;
     AppSettings       settings;
 
+    /**
+     * Reads the stored period and brings both cycleIndex and the row label in line with it.
+     * settings, cycleNames and cycleText must already be set.
+     */
     private void loadWeatherCycle() {
-        long weatherCycle = settings.getWeatherCycle();
-        if (weatherCycle == DateUtils.HOUR_IN_MILLIS) {
-            cycleIndex = 1;
-        } else if (weatherCycle == 3 * DateUtils.HOUR_IN_MILLIS) {
-            cycleIndex = 2;
-        } else if (weatherCycle == 6 * DateUtils.HOUR_IN_MILLIS) {
-            cycleIndex = 3;
-        } else if (weatherCycle == 12 * DateUtils.HOUR_IN_MILLIS) {
-            cycleIndex = 4;
-        } else if (weatherCycle == DateUtils.DAY_IN_MILLIS) {
-            cycleIndex = 5;
-        } else {
-            // Any unmatched value, including the -1 saved for entry 0, ends up here.
-            cycleIndex = 0;
+        cycleIndex = indexOfPeriod(settings.getWeatherCycle());
+        cycleText.setText(cycleNames[cycleIndex]);
+    }
+
+    private static int indexOfPeriod(long period) {
+        for (int i = 0; i < CYCLE_PERIODS.length; i++) {
+            if (CYCLE_PERIODS[i] == period) {
+                return i;
+            }
         }
+        // A period without an entry of its own is shown as entry 0.
+        return 0;
+    }
+
+    private static long periodAt(int position) {
+        if (position < 0 || position >= CYCLE_PERIODS.length) {
+            return UNLISTED_PERIOD;
+        }
+        return CYCLE_PERIODS[position];
     }
 
     private void init() {
@@ -62,10 +83,6 @@
         backButton = (ETIconButtonTextView) findViewById(R.id.btn_back);
         cycleText = (TextView) findViewById(R.id.txt_weather_cycle);
         setTheme(rootLayout);
-        loadWeatherCycle();
-        // cycleNames must already be loaded, and its order must match the indices set in
-        // loadWeatherCycle.
-        cycleText.setText(cycleNames[cycleIndex]);
         cycleLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         CommonUtils.setNavIconColor(backButton,this);
@@ -85,36 +102,17 @@
                 finish();
                 break;
             case R.id.layout_weather_cycle:
-                // Re-reads the stored period so the dialog preselects the current value, not the
-                // one from when the screen opened.
+                // Re-reads the stored period so the row and the preselected dialog entry both show
+                // the current value, not the one from when the screen last came to the foreground.
                 loadWeatherCycle();
                 cycleDialog = new ChoiceDialog(this);
                 cycleDialog.setStrings(cycleNames, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
                         cycleText.setText(cycleNames[which]);
-                        // Entry 0, or any position past 5, keeps -1, which loadWeatherCycle reads
-                        // back as index 0. Choosing position 2 stores 3 * 3,600,000 = 10,800,000
-                        // ms.
-                        long time = -1;
-                        switch (which) {
-                            case 1:
-                                time = DateUtils.HOUR_IN_MILLIS;
-                                break;
-                            case 2:
-                                time = 3 * DateUtils.HOUR_IN_MILLIS;
-                                break;
-                            case 3:
-                                time = 6 * DateUtils.HOUR_IN_MILLIS;
-                                break;
-                            case 4:
-                                time = 12 * DateUtils.HOUR_IN_MILLIS;
-                                break;
-                            case 5:
-                                time = DateUtils.DAY_IN_MILLIS;
-                                break;
-                        }
-                        settings.setWeatherCycle(time);
+                        // A position without a period of its own is saved like entry 0. Choosing
+                        // position 2 stores 3 * 3,600,000 = 10,800,000 ms.
+                        settings.setWeatherCycle(periodAt(which));
                         // The dialog is closed from inside its own item listener, so cycleDialog
                         // must still refer to it here.
                         cycleDialog.cancel();
@@ -131,7 +129,7 @@
 
         setContentView(R.layout.activity_weather_setting);
         settings = AppSettings.getInstance(this);
-        // Loaded before init, which indexes into it.
+        // Loaded before onResume, which labels the row from it.
         cycleNames = getResources().getStringArray(R.array.weather_cycle);
         init();
     }
@@ -139,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Labels the row on first opening, and again on return in case the stored period has
+        // changed in the meantime.
+        loadWeatherCycle();
         // Records a page view each time the screen comes to the foreground.
         TongjiHelper.eventTongji("page_view", -404, 15, 0, "", "");
 
